The spinner for native ad variant 3 only starts when the view with id lay_decorate is the decorate layout itself. If a layout wraps the decorate layout in another container under that id, showing the ad fails with a ClassCastException. Any other kind of view under that id crashes the same way. The crash happens at the exact moment the ad is displayed. Showing the ad should tolerate both cases. When lay_decorate wraps a decorate layout, the spinner should start on that nested layout. When no decorate layout can be found there, the ad should simply show without a spinner, as it already does when lay_decorate is missing.

Today onAdShown looks up lay_decorate in the container. It casts the result straight to NativeDecorateLayout and then calls scheduleSpinner when the result is not null. The comment above the cast already spells out the weakness. A null survives the cast, but any view of another type throws ClassCastException. The renderer has exactly one assumption about the layout, that the view carrying lay_decorate is the decorate layout itself. Nothing checks that assumption before the cast.

That assumption is fragile for a layout resource. An id is easy to move. A designer who adds padding, a background or a click area around the decorate layout will often put the id on the outer container, because that is the element being positioned. With the current cast, that ordinary layout change turns into a crash inside onAdShown, at the moment the ad is displayed. The renderer has no way to recover at that point, and nothing warns about it before the ad is shown.

What I want is a resolution step between the lookup and the spinner. If the view under lay_decorate already is a NativeDecorateLayout, it is used as it is, exactly as today. If it is a ViewGroup of some other type, its descendants are searched and the first decorate layout found gets the spinner. If it is a plain view of another type, or a group that holds no decorate layout, the result is null and the existing null check skips the spinner. That matches how a missing lay_decorate is handled now.

One alternative the code itself suggests is the smallest possible fix: replace the blind cast with an instanceof check. That removes the crash, but the wrapper case then silently loses its spinner. It trades a loud failure for a quiet one. The wrapper case is the realistic way the id drifts, so I want it to keep working.

The opposite extreme would be to search the whole containerView for any NativeDecorateLayout. I am not doing that. It would change behaviour for layouts that deliberately leave out lay_decorate, and the existing comment promises those show the ad without a spinner. It would also let an unrelated decorate layout elsewhere in the tree start spinning. Keeping the search rooted at the lay_decorate view keeps the id meaningful, since it still marks where the spinner belongs.

For the search I use an iterative breadth-first walk over an ArrayDeque of ViewGroups instead of recursion. Breadth-first makes the shallowest match win. That is the one closest to the element the id marks, which is the intuitive choice. Among matches at the same depth, child order decides, so the earlier child wins. The iterative form also avoids any question of stack depth in deep hierarchies. The checks in the helper run in a fixed order. The NativeDecorateLayout check comes before the ViewGroup check, both for the root and for each child. NativeDecorateLayout is probably a ViewGroup itself, and checking in the other order would descend into it instead of returning it. Once a decorate layout is returned, anything nested inside it is not examined, which is fine because only one spinner is ever scheduled.

The helper is private and static. It touches no renderer state, and the class javadoc's claim that the renderer holds no fields of its own stays true. It needs ViewGroup, from the same android.view package the file already imports View from, and ArrayDeque and Deque from java.util. The three imports are the only new dependencies.

Two examples make the difference concrete. Suppose lay_decorate is a FrameLayout whose children are an ImageView followed by a NativeDecorateLayout. Today the cast throws ClassCastException and onAdShown aborts before scheduleSpinner runs. With the new lines, the FrameLayout is not a decorate layout but is a ViewGroup. The walk checks the ImageView, which matches neither type, and then returns the NativeDecorateLayout at index 1, so the spinner starts on it. Now suppose lay_decorate is a TextView. Today that is again a ClassCastException. With the new lines, the TextView is neither a NativeDecorateLayout nor a ViewGroup, so the helper returns null and the ad shows without a spinner.

The cases that keep today's results are the normal one and the missing one. When lay_decorate is a NativeDecorateLayout, it is returned directly and scheduleSpinner runs on it, just as before. When findViewById returns null, the helper returns null straight away. In both cases the FeatureFlags2 block inside the null check still runs only when a spinner was scheduled, because it stays where it is inside that branch. getLayoutId and the constructor are untouched. The 3 passed to the renderer and the to_layout_native_ad_3 resource stay paired as before.

Several comments become false and need mending. The comment above the cast describes a ClassCastException that can no longer happen, so it is replaced by one describing the resolution. The comment inside the null check speaks of the decorate view existing, and it now has to mention a lay_decorate that holds no decorate layout. The onAdShown javadoc gains a sentence saying a lay_decorate of another type is skipped too. The header comment at the top says onAdShown looks up lay_decorate, and I extend it to say the nested layout is used as well. containerView itself is still dereferenced directly, so the javadoc's requirement that it not be null stands.

A test should inflate or build a few small hierarchies and check which NativeDecorateLayout receives scheduleSpinner. It should cover a direct NativeDecorateLayout under the id, a wrapper holding one, and a wrapper holding two at different depths, where the shallower one must win. It should also cover two siblings at the same depth, where the earlier one must win. It should confirm that a plain TextView under the id and a wrapper with no decorate layout both complete without an exception and schedule nothing. A container without lay_decorate should also schedule nothing.

@@ -1,19 +1,24 @@
 /*
  * Renders native ad variant 3 and starts the spinner on its decorate layout once the ad is shown.
  * The constructor passes 3 to NativeAdRenderer, getLayoutId returns the matching
- * to_layout_native_ad_3 resource, and onAdShown looks up R.id.lay_decorate inside the container.
+ * to_layout_native_ad_3 resource, and onAdShown looks up R.id.lay_decorate inside the container,
+ * using that view or, when it only wraps one, the nearest decorate layout nested under it.
  * Blocks guarded by FeatureFlags2.enabled make static calls only when that flag is true, and their
  * results are not used by this code.
  */
 package nativead;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.to.adsdk.NativeDecorateLayout;
 import com.to.tosdk.R;
 import com.to.tosdk.pl.Code888;
 
 import flags.FeatureFlags2;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Holds no fields of its own; all per-ad data arrives through the container view passed to
@@ -66,7 +71,8 @@
 
     /**
      * containerView is dereferenced directly, so it must not be null; a missing lay_decorate child
-     * only makes findViewById return null, which is skipped below.
+     * only makes findViewById return null, which is skipped below. A lay_decorate of another type
+     * that holds no decorate layout is skipped the same way instead of failing a cast.
      */
     @Override
     protected void onAdShown(View containerView) {
@@ -85,12 +91,12 @@
             adload.PrefsHelper.readPrefs();
             ad.gdt.nativead.ProbeUtils.probeAtanAndFloorMod();
         }
-        // The cast comes before the null check: a null passes the cast unharmed, but a
-        // lay_decorate view of another type would throw ClassCastException here.
-        NativeDecorateLayout nativeDecorateLayout = (NativeDecorateLayout) decorateLayout;
+        // lay_decorate may be the decorate layout itself or a wrapper around it; a view of any
+        // other type resolves to null here instead of throwing ClassCastException.
+        NativeDecorateLayout nativeDecorateLayout = findDecorateLayout(decorateLayout);
         if (nativeDecorateLayout != null) {
-            // Runs only when the decorate view exists, so layouts without lay_decorate show the ad
-            // without a spinner.
+            // Runs only when a decorate layout is found, so layouts without lay_decorate, or whose
+            // lay_decorate holds none, show the ad without a spinner.
             nativeDecorateLayout.scheduleSpinner();
             if (FeatureFlags2.enabled) {
                 Code888.probeFloorDivNull();
@@ -101,4 +107,40 @@
             }
         }
     }
+
+    /**
+     * Resolves the decorate layout for the view found under lay_decorate. The view itself is used
+     * when it already is a NativeDecorateLayout; when it is a ViewGroup, its descendants are
+     * searched breadth-first, so the shallowest NativeDecorateLayout wins and ties go to the
+     * earlier child. Returns null for a null view, for a plain view of another type, and for a
+     * group that holds no decorate layout.
+     */
+    private static NativeDecorateLayout findDecorateLayout(View root) {
+        if (root == null) {
+            return null;
+        }
+        if (root instanceof NativeDecorateLayout) {
+            return (NativeDecorateLayout) root;
+        }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        Deque<ViewGroup> pending = new ArrayDeque<>();
+        pending.add((ViewGroup) root);
+        while (!pending.isEmpty()) {
+            ViewGroup group = pending.poll();
+            int childCount = group.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = group.getChildAt(i);
+                // Checked before ViewGroup so a decorate layout is returned rather than searched.
+                if (child instanceof NativeDecorateLayout) {
+                    return (NativeDecorateLayout) child;
+                }
+                if (child instanceof ViewGroup) {
+                    pending.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
+    }
 }
